Recording audio from the publish screen sometimes reacts to the permission flow's state rather than to the permissions actually held. When the system dialog is interrupted before the user answers, the user probably sees a denial message they never chose. If access is granted, for instance in the system settings, while the rationale is showing, the dialog is still requested. Recording should start whenever the permissions are already held, and an unanswered dialog should not count as a denial.

Today the result handler passes the grant results for request code 4 straight to PermissionUtils.verifyPermissions. If they are not all granted, it shows one of two messages. It shows showNeverAskForCamera when shouldShowRequestPermissionRationale is false, and showDeniedForCamera otherwise. Android delivers an empty grantResults array when the request is interrupted, for example by a configuration change or when the dialog is dismissed by the system. The PermissionsDispatcher helper probably treats an empty array as "not verified", so that case falls into the denial branches. It is worse than a plain denial. Nothing was ever denied, so shouldShowRequestPermissionRationale is likely still false, and the user gets the "never ask again" message right after one interrupted attempt.

The second gap is in RecordAudioPermissionRequest.proceed. It always calls requestPermissions with the three permissions and code 4. The rationale can stay on screen for a while, and the user may grant access elsewhere in the meantime. Once every permission is held, showing a system request again adds nothing. The user only has to tap through a dialog that returns immediately.

Both fixes come from one idea. When the flow reaches a decision point without a clear answer, look at the real permission state with PermissionUtils.hasSelfPermissions, the same check checkAndRecordAudio already makes. In the result handler, an empty grantResults becomes its own branch. If the permissions turn out to be held, record. Otherwise stay silent, so the next tap goes through checkAndRecordAudio again and asks afresh. In proceed, check first and call recordAudio directly when everything is granted, and request only when something is missing. I considered re-issuing the request automatically after an interruption. But an interruption during a rotation could then stack dialogs or loop, and leaving the retry to the user's next tap is predictable. I keep the literal 4 in both spots, matching the rest of the file, since the comment on recordAudioRequestCode says the literals must move together.

Two examples for code 4. With grantResults of {} and the permissions not held, the present lines probably show showNeverAskForCamera or showDeniedForCamera, depending on the rationale flag. The new lines do nothing at all. With {} and all three permissions actually held, the new lines call recordAudio. Non-empty arrays behave as before. {0, 0, 0} records, and {0, -1, 0} still shows the appropriate denial message. Results with any other request code are still ignored. cancel() keeps showing showDeniedForCamera.

Edge cases. In proceed, the fragment behind the weak reference may still exist but be detached, so getActivity() could be null. There I only call hasSelfPermissions when getActivity() is non-null, and otherwise fall back to the existing requestPermissions call, which keeps today's behaviour. A test should pin down three things: an empty result array with permissions missing triggers neither message nor recording; an empty array with permissions held records; and proceed records without requesting when hasSelfPermissions is true.

@@ -44,7 +44,14 @@
         // Results carrying any other request code are ignored, so the fragment can forward every
         // permission result here.
         if (requestCode == 4) {
-            if (PermissionUtils.verifyPermissions(grantResults)) {
+            if (grantResults.length == 0) {
+                // The system returns no results when the dialog is interrupted before the user
+                // answers. That is not a denial: record if the permissions are held after all,
+                // otherwise stay silent so the next attempt asks again.
+                if (PermissionUtils.hasSelfPermissions(target.getActivity(), RecordAudioPermissions.recordAudioPermissions)) {
+                    target.recordAudio();
+                }
+            } else if (PermissionUtils.verifyPermissions(grantResults)) {
                 target.recordAudio();
             } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, RecordAudioPermissions.recordAudioPermissions)) {
                 target.showNeverAskForCamera();
@@ -71,6 +78,13 @@
         public void proceed() {
             PublishTaskFragment target = (PublishTaskFragment) this.weakTarget.get();
             if (target != null) {
+                if (target.getActivity() != null
+                        && PermissionUtils.hasSelfPermissions(target.getActivity(), RecordAudioPermissions.recordAudioPermissions)) {
+                    // Granted while the rationale was showing, for instance from the system
+                    // settings, so there is nothing left to ask for.
+                    target.recordAudio();
+                    return;
+                }
                 target.requestPermissions(RecordAudioPermissions.recordAudioPermissions, 4);
             }
 
